The two swipe-menu actions on a tag row, edit and delete, are handled in near-identical copies. Each action has its own click method, and both do the same thing. Each has its own visibility line and its own listener line in the bind code. A separate dispatch method is reached only through those two. Any future change to the menu, such as a new action or a different close behaviour, has to be made in parallel places, and they can drift apart. The menu handling should exist once and treat every action the same way. Rows must still look and behave exactly as they do now.

Today each bound row does three things for the swipe menu. It shows or hides `R.id.tv_edit` and `R.id.tv_delete` according to `editable`. It turns swiping on or off on the `SwipeMenuLayout`. It attaches a listener to each action. The edit listener goes to `onEditClick` and the delete listener to `onDeleteClick`. Those two methods have identical bodies: close the menu immediately, then call `dispatchChildClick`. `dispatchChildClick` reads the adapter position at click time. If the position is not -1 and an item-child listener is set, it forwards the adapter, the tapped view and that position.

So the adapter never tells the actions apart. The distinction reaches the activity only through the view it receives, which it probably checks by id. The split into two methods is therefore pure duplication. Each action also costs two lines in `convert` that differ only in the id and the click method named. The only caller of `dispatchChildClick` is that pair of clones, so it is a third method that exists only because the first two were copied.

I will collapse this into one click path and one binding routine. A private static array lists the ids of the menu actions, `R.id.tv_edit` and `R.id.tv_delete`. A single `onMenuActionClick` closes the menu and forwards the click. It carries the comment that used to sit on `dispatchChildClick` about reading the position at click time, because that rule still applies word for word. Its two nested ifs become one combined condition. That is equivalent: the listener is only asked for when the position is not -1, and the call happens only if both hold.

The menu part of `convert` moves into a small `bindSwipeMenu`. It looks up the menu layout, sets swipe enablement, and then loops over the id array, setting visibility and attaching the shared listener for each id. `convert` itself is left with the text fields and one call. The `R.id` fields are fine in a static array initializer even if they are not compile-time constants, because the array is filled when the class loads.

I considered a less invasive alternative: keep `onEditClick` and `onDeleteClick` as thin wrappers around a shared helper. That still leaves two methods with no behaviour of their own, and it keeps the duplicated id-specific lines in `convert`. That duplication is what makes adding an action a multi-place change. A switch on `view.getId()` inside the adapter would also be wrong. The adapter has nothing different to do per action, and the activity already makes that decision. The id list is the smallest thing that still varies, so it is the one thing worth keeping per action.

Behaviour has to match exactly. Take a row at adapter position 2 with `editable` true and a listener set, and tap delete. Today `onDeleteClick` closes the menu, then `dispatchChildClick` calls `onItemChildClick(adapter, tvDeleteView, 2)`. With the new lines, `onMenuActionClick` closes the menu and makes the same call with the same three arguments. The tapped view is still the one passed, so the activity's check on the id sees `R.id.tv_delete` as before.

Now a row whose holder has been detached, so `getAdapterPosition()` returns -1, and the user taps edit. Both versions close the menu and then drop the click without touching the listener. With `editable` false, both versions make the actions invisible, disable swiping, and still attach listeners. A hidden view cannot be tapped, so nothing observable changes.

The order of work inside the bind step shifts slightly. Swipe enablement is now set before the visibilities rather than after them, and visibility and listener are applied per id rather than in two passes. All of these are independent setters on different views within one synchronous bind, so the final state of the row is identical. `setEditable` and the constructor are untouched. The note on `editable` that `setEditable` does not redraw stays true, so the activity's calls that flip the flag behave as they do now. The header comment about clicks closing the menu before reaching the listener also still holds.

A test should pin down four cases. A bound row with `editable` false has both actions invisible and swiping disabled. With `editable` true, both are visible and swiping is enabled. Tapping each action closes the menu and reports the tapped view and the row's current position to a recording listener, including after the row has moved since binding. A tap on a holder with no position reaches no listener. Adding a third id to the array should then be the only change needed to give it the same treatment.

@@ -27,31 +27,28 @@
      */
     private boolean editable;
 
+    /**
+     * Ids of the actions inside the swipe menu. They share one visibility rule and one click path.
+     */
+    private static final int[] MENU_ACTION_IDS = {R.id.tv_edit, R.id.tv_delete};
+
     CustomerTagAdapter(int layoutResId, @Nullable List<CustomerTag> data, boolean editable) {
         super(layoutResId, data);
 
         this.editable = editable;
     }
 
-    private void onEditClick(SwipeMenuLayout menuLayout, BaseViewHolder helper, View view) {
-        menuLayout.closeImmediately();
-        dispatchChildClick(helper, view);
-    }
-
-    private void onDeleteClick(SwipeMenuLayout menuLayout, BaseViewHolder helper, View view) {
-        menuLayout.closeImmediately();
-        dispatchChildClick(helper, view);
-    }
-
     /**
-     * The position is read at click time rather than bind time, so it matches the row's current
+     * Closes the row's swipe menu and passes the click on to the item-child click listener. The
+     * position is read at click time rather than bind time, so it matches the row's current
      * place. A value of -1 means the holder has no position, and the click is dropped.
      */
-    private void dispatchChildClick(BaseViewHolder helper, View view) {
+    private void onMenuActionClick(SwipeMenuLayout menuLayout, BaseViewHolder helper, View view) {
+        menuLayout.closeImmediately();
+
         int position = helper.getAdapterPosition();
-        if (position != -1) {
-            if (getOnItemChildClickListener() != null)
-                getOnItemChildClickListener().onItemChildClick(CustomerTagAdapter.this, view, position);
+        if (position != -1 && getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(CustomerTagAdapter.this, view, position);
         }
     }
 
@@ -63,13 +60,21 @@
         helper.setText(R.id.tv_tag_desc, mContext.getString(R.string.customer_tag_desc_format, item.priceTypeName,
                 NumberFormatUtil.formatHalfUp(item.priceRatio * 100, 2)));
 
+        bindSwipeMenu(helper);
+    }
+
+    /**
+     * Applies the editable state to the swipe menu and wires every menu action to the shared
+     * click path. Listeners are bound whatever editable is; hidden actions cannot be tapped.
+     */
+    private void bindSwipeMenu(BaseViewHolder helper) {
         SwipeMenuLayout menuLayout = helper.getView(R.id.swipe_layout);
-        helper.setVisible(R.id.tv_edit, editable);
-        helper.setVisible(R.id.tv_delete, editable);
         menuLayout.setSwipeEnable(editable);
 
-        helper.getView(R.id.tv_edit).setOnClickListener(v -> onEditClick(menuLayout, helper, v));
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(menuLayout, helper, v));
+        for (int id : MENU_ACTION_IDS) {
+            helper.setVisible(id, editable);
+            helper.getView(id).setOnClickListener(v -> onMenuActionClick(menuLayout, helper, v));
+        }
     }
 
     void setEditable(boolean editable) {
